The small graphic convenient service card does not cope with incomplete data. When a card has no tag icon URL, no picture URL or no subtitle, those views stay on screen anyway. As holders are reused, the icon or picture of an earlier card can remain beside the new card's text, and an empty subtitle still takes up its line. A card should show only what its own data provides: no leftover images, no gap for a missing icon or subtitle, and text that keeps its place when the picture is missing. Complete cards must look as they do now.

onBindData copies each field of the card straight into its view. It passes tagUrl to ImageLoader.loadImage, picUrl to ImageLoader.loadRoundImage with a radius of 8, and the name, title and subtitle to text views. At no point does it ask whether a value is present, and it never touches the visibility of any view.

That matters because the holder is probably recycled: the same titleLayout.icon and imageView serve one card after another. A text view is safe from leftovers, since assigning an empty string replaces the old text. An image view is not, because its old drawable goes away only if something replaces or clears it. With a blank URL, the binding relies entirely on ImageLoader to do that, and nothing here guarantees that it does.

Take a first card with picUrl "a.png" and subTitle "Open now", followed in the same holder by a card with picUrl "" and subTitle "". Today the second bind calls loadRoundImage(8, imageView, "") and leaves imageView visible, so the picture from "a.png" can stay next to the second card's title. descriptionText receives "" but remains visible, so it normally still reserves a line of height. With the new lines, the second bind makes imageView INVISIBLE, does not call the loader, and sets descriptionText to GONE.

I considered clearing the drawable with setImageDrawable(null) when the URL is blank. That fails if the previous card's load is still running, because its result could arrive after the clear and put the wrong picture back. Hiding the view holds up in that case: a late result lands in a view nobody sees. Clearing before every load would also risk a flicker on complete cards, which should look exactly as they do now.

The three views should not all be hidden in the same way. A missing icon or subtitle should leave no gap, so those become GONE. The picture is different: if it were GONE, the title and subtitle could shift, and cards in the same list would stop lining up. INVISIBLE keeps its slot, so the text keeps its place. The rule for deciding is the same in all three cases, so I put it in one small private function, showIfPresent, which takes the visibility to use for a blank value and returns whether there is anything to show. The two image loads run only when it returns true.

Hiding brings an obligation of its own: the view has to come back. If the function only ever hid views, a complete card bound after an incomplete one would lose its picture, which is worse than the present fault. So showIfPresent assigns the visibility on every call, VISIBLE when the value has text and the given one otherwise. If a third card with picUrl "c.png" and subTitle "Closed" reuses the holder, both views become VISIBLE and the picture is loaded with the same radius of 8 as before.

I treat null, empty and whitespace-only values alike through isNullOrBlank, since none of them is a usable URL or a readable subtitle. The parameter is a nullable CharSequence, so it accepts the strings whether or not the entity declares them nullable. The name and title stay unconditional: they are the main text of the card, and assigning them already overwrites the old value. The class comment and a comment on onBindData should state the rule, because a later field that skips it would bring the fault back.

Two points still have to be checked outside this class. ImageLoader may draw a placeholder for a blank URL, and that placeholder would no longer appear; for this card I think an absent image is the better result. The layout should also be looked at with descriptionText and the icon GONE, in case another view is positioned relative to them. ConvenientServiceBoxView refers to this holder only through FACTORY, which keeps its form, so nothing there has to change.

A test should bind one holder three times, with a complete card, then one whose tagUrl, picUrl and subTitle are blank, then a complete one again. After the second bind it should find the icon and descriptionText GONE and imageView INVISIBLE, and after the third all three VISIBLE. A variant with null and "  " in place of "" would pin down the meaning of blank, and one with only the subtitle missing would show that each view is decided on its own.

@@ -1,7 +1,9 @@
 /*
  * Binds the small graphic card from the ConvenientServiceSmallGraphicCardEntity passed to
  * onBindData. The header shows the sub-card's tag icon and name. The body shows the content's
- * picture with rounded corners, a title and a subtitle. initViewBinding supplies the binding that
+ * picture with rounded corners, a title and a subtitle. The icon, the picture and the subtitle are
+ * hidden while the bound card has no value for them, so that a reused holder shows nothing of the
+ * card it held before. initViewBinding supplies the binding that
  * onBindData casts, and the FACTORY companion links the holder to its card type and layout.
  */
 package com.heytap.quicksearchbox.ui.card.convenientservice.cardviewholder
@@ -33,6 +35,11 @@
         return bind
     }
 
+    /**
+     * Fills the card from data. The same views serve one card after another, so each optional
+     * view has its visibility set on every bind, both when its value is present and when it is
+     * blank.
+     */
     override fun onBindData(position: Int, data: ConvenientServiceSmallGraphicCardEntity) {
         TraceWeaver.i(2091)
         val viewBinding =binding as ConvenientServiceSmallGraphicCardViewBinding
@@ -41,8 +48,10 @@
             val subCard = data.subCard
             val tagUrl = subCard.tagUrl
             // The header icon comes from the sub-card's tag URL, loaded by ImageLoader into the
-            // title layout's icon view.
-            ImageLoader.loadImage(titleLayout.icon, tagUrl)
+            // title layout's icon view. Without a URL the icon takes no space in the header.
+            if (showIfPresent(titleLayout.icon, tagUrl, View.GONE)) {
+                ImageLoader.loadImage(titleLayout.icon, tagUrl)
+            }
             titleLayout.title.text = subCard.name
 
 
@@ -50,14 +59,33 @@
             val content = data.content
             val picUrl = content.picUrl
             // The content picture is loaded with a corner radius argument of 8.
-            ImageLoader.loadRoundImage(8,imageView, picUrl)
+            // Without a URL the picture is invisible but keeps its slot, so the texts stay in line
+            // with those of the other cards.
+            if (showIfPresent(imageView, picUrl, View.INVISIBLE)) {
+                ImageLoader.loadRoundImage(8,imageView, picUrl)
+            }
             val title = content.title
             titleText.text = title
             val subTitle = content.subTitle
             descriptionText.text = subTitle
+            // An empty subtitle must not reserve a line.
+            showIfPresent(descriptionText, subTitle, View.GONE)
         }
 
         TraceWeaver.o(2091)
+    }
+
+    /**
+     * Makes the view visible when value has text, and gives it blankVisibility when value is null,
+     * empty or only whitespace. An image that arrives late for an earlier card then lands in a
+     * hidden view.
+     *
+     * Returns true when there is a value to show.
+     */
+    private fun showIfPresent(view: View, value: CharSequence?, blankVisibility: Int): Boolean {
+        val present = !value.isNullOrBlank()
+        view.visibility = if (present) View.VISIBLE else blankVisibility
+        return present
     }
 
     /**
